On the teenager mode screen, entering the code to switch the mode off gives poor feedback. Pressing the button with an incomplete code does nothing at all. After a wrong code only a brief toast appears, while the rejected digits stay in the field and the button still looks ready. Opened with a status other than 0 or 1, the screen has a button that never responds.

Every press should get an answer: say how many digits are missing, empty the field after a wrong code and keep the error readable until typing resumes, and treat unknown statuses as off.

The screen has two jobs selected by the `status` extra. With 0 it offers to turn the mode on and hides the code field; with 1 it shows the field and compares what was typed with the stored code. The first job is fine as it stands. The second leaves the user guessing at several points, and a third kind of input, a status that is neither value, gives a screen that does not work at all.

The silent press comes from the length check in the next-button handler. The comparison runs only when the text length equals `CodeEditText.CODE_LENGTH`, and there is no other branch; the comment above it says outright that incomplete codes are ignored with no message. The pale button colour hints that the code is not ready, but the button still accepts the press, so from the user's side it simply looks broken.

The wrong-code case is nearly as awkward. The mismatch branch shows the toast "密码错误" and stops there. The toast fades, the title still reads "已开启", the digits that were just refused are still in the field, and the button is still bright because the last callback was the one for a full code. Once the toast has gone, nothing on the screen tells a refused code from one not yet tried, and the user has to delete the old digits before trying again.

The unknown status is described in a comment in `initPage`: such a value reaches the else branch of `updateStatusView`, matches nothing inside it, and leaves the title, button and field as laid out. The press handler tests for 0 and for 1 as well, so the button does nothing. The extra already defaults to 0 when it is absent, so reading any unrecognised value as 0 is the natural extension of that default. I normalise it once, where it is read, and then every later test only has two values to think about.

For the feedback itself I want a small set of named screen states rather than more scattered setter calls. Today the title, the button text and the button colour are set together in `updateStatusView`, and the colour is then changed again by the two text callbacks. Adding an error title to that arrangement would mean each callback must also remember to restore the title, and it is easy to miss one. An enum whose constants each carry a title, a button text and a colour, with one method that applies all three, makes it impossible to change one and forget the others.

Four states cover it. `OFF` is the status 0 look. `CODE_PENDING` is the present status 1 look with the pale button, `CODE_READY` is the same with the bright one, and `CODE_REJECTED` has its own title and the pale button. The existing wording and both colours carry over exactly, so the normal path looks the same as it does now. The visibility of the field stays in `updateStatusView`, since it depends only on the status and never changes while the user types.

An alternative is to disable the button until the code is full. I decide against it because a disabled button is just as mute as the present one, and the point is to answer the press. I also consider putting the missing-digit message in the title, but it replies to one particular press and would go stale with the next digit, so a toast suits it better. The rejection is different: it describes what has just happened to the field, so it belongs somewhere that lasts.

Order matters when a code is refused. Emptying the field probably triggers `onTextChange`, which now applies `CODE_PENDING`. If I showed the rejection first and cleared afterwards, the error title would be overwritten at once. So `rejectCode` clears first and applies `CODE_REJECTED` second. If the widget happens not to report the clearing, the result is still right, because the rejection is applied explicitly. The next digit then reaches `onTextChange` and brings back the ordinary title, which is exactly when the message has served its purpose.

Take a field of four digits and a stored code of 1234. If the user types 12 and presses, the present check sees length 2, not 4, and nothing happens. With the new branch the number missing is 2 and the toast reads "还需输入2位密码". Nothing else moves: the two digits stay, the title stays "已开启" and the button stays pale, so the user can just carry on typing.

If the user types 1243 with the same stored code, the present lines show "密码错误", keep 1243 in the field and leave the button bright. The new lines show the same toast, then empty the field, set the title to "密码错误，请重新输入" and turn the button pale. Pressing again straight away finds four digits missing and says so, while the error title remains. Typing 1 switches the title back to "已开启".

For an extra of 2, the present code stores 2 and sets none of the texts. After the change it is stored as 0, the screen reads "未开启" with the bright "开启青少年模式" button, and a press starts the setup flow. An extra of 0 or 1, or none at all, gives the same status as today. `TimeUpHelper` opens this screen through an ordinary `Intent` on the class, so it needs no change.

One boundary moves slightly. The old test was strict equality, so a text longer than the code length would be ignored too. The new test asks only whether digits are missing, so a longer text would go on to the comparison and normally be refused with a visible message. The field probably caps its own length, which makes this theoretical, but refusing visibly agrees better with the goal than adding another silent case.

The text callbacks keep their guard on the status, so nothing the hidden field might report can put a code title on the status 0 screen. `getStatus` and `getNextButton` are public and static, so I leave both in place even though the listener no longer needs the latter. The comment on `getStatus` speaks only of recolouring, which becomes too narrow once the title is involved, and the file header has to describe the new handling of short codes, wrong codes and other statuses.

A test should pin the visible results: a short code produces the count and leaves the field untouched; a wrong code leaves an empty field, the error title and the pale button; one more digit restores "已开启"; a full code brightens the button; and an extra of 2 gives the same screen as 0. The rejection case is the most valuable, since it guards the clear-then-show order. On a device I would also check that the longer error title fits the space the layout gives it, because the present titles are only three characters long.

@@ -2,10 +2,11 @@
  * Teenager mode status screen. Depending on the "status" extra (0 = off, the default; 1 = on), it
  * either starts turning the mode on or checks the stored password to turn it off. With status 0
  * the code field is hidden, and the next button forwards to TeenagerPasswordSetActivity step 1 and
- * closes this screen. With status 1 the field is shown and a press compares the input with the
- * "TEENAGER_PASSWORD" string in the default MMKV store. A match calls
- * ZenvaRioManager.resetPassword(), returns RESULT_OK and closes; the back arrow returns
- * RESULT_CANCELED.
+ * closes this screen. Any other status counts as 0. With status 1 the field is shown and a press
+ * compares a full code with the "TEENAGER_PASSWORD" string in the default MMKV store. A match calls
+ * ZenvaRioManager.resetPassword(), returns RESULT_OK and closes. A mismatch empties the field and
+ * stays readable in the title until the next input, and a press on a short code tells how many
+ * digits are missing. The back arrow returns RESULT_CANCELED.
  */
 package app.project.zenvario.ui.teenager;
 
@@ -44,7 +45,41 @@
     private CodeEditText codeEditText;
 
     //0-开启青少年 1-关闭青少年
-    private int status = 0;
+    private static final int STATUS_OFF = 0;
+
+    private static final int STATUS_ON = 1;
+
+    private int status = STATUS_OFF;
+
+    /**
+     * Everything the title and the next button can show. OFF belongs to status 0, the CODE_ states
+     * belong to status 1. The button is bright only where a press leads on: into the setup flow,
+     * or to the comparison of a full code.
+     */
+    private enum ScreenState {
+        OFF("未开启", "开启青少年模式", "#ff197ef3"),
+
+        // The field is empty or only partly filled.
+        CODE_PENDING("已开启", "关闭青少年模式", "#ffa4d8ee"),
+
+        // The field holds a full code that has not been compared yet.
+        CODE_READY("已开启", "关闭青少年模式", "#ff197ef3"),
+
+        // The last code did not match and the field was emptied; lasts until the next input.
+        CODE_REJECTED("密码错误，请重新输入", "关闭青少年模式", "#ffa4d8ee");
+
+        private final String title;
+
+        private final String buttonText;
+
+        private final String buttonColor;
+
+        ScreenState(String title, String buttonText, String buttonColor) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.buttonColor = buttonColor;
+        }
+    }
 
     @Override
     public int getOrientation() {
@@ -58,10 +93,10 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(flag);
         if (getIntent() != null) {
-            // Values other than 0 or 1 still reach the else branch of updateStatusView, but they
-            // leave the title, button and field as laid out, and the next button then does
-            // nothing.
-            status = getIntent().getIntExtra("status", 0);
+            // Only the exact value 1 means the mode is on. Anything else is handled like a missing
+            // extra, so the next button always has something to do.
+            int requested = getIntent().getIntExtra("status", STATUS_OFF);
+            status = requested == STATUS_ON ? STATUS_ON : STATUS_OFF;
         }
         findViews();
         traceStep(8683875882333170966L);
@@ -77,8 +112,8 @@
     public static void trackEvent(boolean flag, boolean success, String tag) {}
 
     /**
-     * Lets the anonymous text listener read the current status, so it can skip recolouring at
-     * status 0.
+     * Lets the anonymous text listener read the current status, so it can leave the title and the
+     * button alone at status 0.
      */
     public static int getStatus(TeenagerPasswordVerifyActivity activity) {
         return activity.status;
@@ -92,25 +127,37 @@
      * 更新状态页面显示
      */
     private void updateStatusView() {
-        // Status 1 starts with the pale button colour, since no code has been entered yet.
-        if (status == 1) {
+        // Status 1 starts as pending, since no code has been entered yet.
+        if (status == STATUS_ON) {
             traceStep(6157337052826948507L);
-            nextButton.setText("关闭青少年模式");
-            titleView.setText("已开启");
             codeEditText.setVisibility(View.VISIBLE);
-            nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+            showState(ScreenState.CODE_PENDING);
         } else {
             traceStep(-4193935918536240187L);
-            if (status == 0) {
-                nextButton.setText("开启青少年模式");
-                titleView.setText("未开启");
-                // Status 0 needs no code, so the field is hidden and the button is shown as active
-                // in the brighter blue.
-                codeEditText.setVisibility(View.GONE);
-                trackEvent(true, false, "cvetxagc");
-                nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
-            }
-        }
+            // Status 0 needs no code, so the field is hidden.
+            codeEditText.setVisibility(View.GONE);
+            trackEvent(true, false, "cvetxagc");
+            showState(ScreenState.OFF);
+        }
+    }
+
+    /**
+     * Applies title, button text and button colour together, so that none of them can be left over
+     * from the state before.
+     */
+    private void showState(ScreenState state) {
+        titleView.setText(state.title);
+        nextButton.setText(state.buttonText);
+        nextButton.setBackgroundColor(Color.parseColor(state.buttonColor));
+    }
+
+    /**
+     * Empties the field after a wrong code, ready for another try. Clearing can itself report a
+     * text change, which shows CODE_PENDING, so the rejection has to be shown afterwards.
+     */
+    private void rejectCode() {
+        codeEditText.getEditableText().clear();
+        showState(ScreenState.CODE_REJECTED);
     }
 
     public static long traceStep(long stepId) {
@@ -133,17 +180,18 @@
         codeEditText.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence s, int start) {
-                if (TeenagerPasswordVerifyActivity.getStatus(TeenagerPasswordVerifyActivity.this) == 1) {
+                if (TeenagerPasswordVerifyActivity.getStatus(TeenagerPasswordVerifyActivity.this) == STATUS_ON) {
                     pulseDefault();
-                    TeenagerPasswordVerifyActivity.getNextButton(TeenagerPasswordVerifyActivity.this).setBackgroundColor(Color.parseColor("#ff197ef3"));
+                    showState(ScreenState.CODE_READY);
                 }
             }
 
             @Override
             public void onTextChange(CharSequence s, int start) {
-                if (TeenagerPasswordVerifyActivity.getStatus(TeenagerPasswordVerifyActivity.this) == 1) {
+                if (TeenagerPasswordVerifyActivity.getStatus(TeenagerPasswordVerifyActivity.this) == STATUS_ON) {
                     pulseValue(0.9917986402246144, -6640554718401513387L, -897196400, 885942212326491114L);
-                    TeenagerPasswordVerifyActivity.getNextButton(TeenagerPasswordVerifyActivity.this).setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                    // Also takes back the title of a rejected code once typing resumes.
+                    showState(ScreenState.CODE_PENDING);
                 }
             }
 
@@ -169,16 +217,19 @@
     private void onNextClicked() {
         // When the screen is opened with status 0, a press launches the setup flow at step 1 and
         // finishes this screen without any password check.
-        if (status == 0) {
+        if (status == STATUS_OFF) {
             Intent intent = new Intent(this, TeenagerPasswordSetActivity.class);
             logAction(0.9341214947201473, "gjajy", 0.99762094F, -5783315057808959813L);
             intent.putExtra("type", 1);
             startActivity(intent);
             finish();
-        } else if (status == 1) {
+        } else {
             traceStep(-4839775416167483015L);
-            // Incomplete codes are ignored with no message.
-            if (codeEditText.getEditableText().toString().length() == CodeEditText.CODE_LENGTH) {
+            int missing = CodeEditText.CODE_LENGTH - codeEditText.getEditableText().toString().length();
+            if (missing > 0) {
+                // An incomplete code is not compared; the digits typed so far stay in the field.
+                ToastUtils.showShort("还需输入" + missing + "位密码");
+            } else {
                 // Reads the stored code straight from MMKV's default instance. A missing or empty
                 // value makes every attempt fail with the wrong-password toast.
                 String savedPassword = MMKV.defaultMMKV().decodeString("TEENAGER_PASSWORD");
@@ -193,6 +244,7 @@
                 } else {
                     traceStep(-4980394467135669869L);
                     ToastUtils.showShort("密码错误");
+                    rejectCode();
                 }
             }
         }
